Refreshing a tile throws away good data before its replacement has arrived. The category list is cut down to "All" before the channel list is requested, and a channel's outdated EPG is deleted before its new programmes are requested. A failed request or a missing login therefore leaves viewers with less than they had. download and updateEpg also return while this work is still running, so callers cannot tell when a refresh is over. Stored categories and EPG should survive until usable replacements arrive, and both calls should return only once the refresh is finished.

The weakness is the order of operations. In download, deleteCategory runs and the single "All" row is inserted before getChannelList is called. In updateEpg, deleteEpg runs for every channel that is not skipped, and only then does the code look at hotOpenTVLogin and call getProgramList. Both methods destroy the stored rows first and hope for an answer afterwards.

Nothing repairs the damage when the answer is bad. The onFailed callback of getProgramList has an empty body, so the deleted programmes are simply gone. The onFailed callback of getChannelList calls onFailedErrorMessage and does nothing else, so the category list stays at "All". With a null hotOpenTVLogin neither request is made, yet the deletions have already happened.

The second problem is timing. Both SDK calls report through callbacks, and those callbacks start GlobalScope coroutines for the DAO writes. download returns as soon as getChannelList has been called, and updateEpg returns as soon as the last getProgramList has been called. I know that HotFmWorker casts its provider to HotTvProvider. If it calls either method, which still has to be checked, it probably finishes while the tables are still being written.

Take a tile with stored channels in the groups "News" and "Sport", and let getChannelList fail. Under the present lines the categories go from "All", "News", "Sport" to just "All", while the stored channels remain, because clearChannels only runs on success. The viewer keeps the channels but loses the grouping. With the new order the failure produces a null list, the stored channels are not empty, and download returns with all three categories still in place.

Now take one channel with 40 outdated programmes and a getProgramList call that fails. Today deleteEpg removes all 40 and nothing replaces them. Under the new code the request resumes with null, refreshEpg returns before it reaches deleteEpg, and the 40 programmes stay. If the request succeeds with 50 programmes, the 40 are deleted and the 50 inserted, as one block of work after the answer has been parsed.

The smallest remedy would be to move each deletion into the matching success callback. That would protect the data, but the writes would still run in detached coroutines and callers would still return too early. Suspending until the callback answers solves both problems, because the code after the suspension point knows whether there is a result and can write it before returning. The file already imports suspendCancellableCoroutine, so this needs no new library.

In download I keep the matching of M3U items inside onSuccess and let the callback resume with the finished list. The existing try block then still covers both parsing and matching, so a malformed answer is printed as it is today and does not escape to the caller. The difference is that the catch branch now also resumes with null. That matters, because a callback that swallows an exception without resuming would leave download suspended for good. requestProgrammes catches parse errors for the same reason.

A null list and an empty list must not be confused. Null means no login, a failed request or an unreadable answer, and then the stored rows stay. An empty list means that the SDK answered and nothing matched the playlist, and in that case the channels and categories are replaced just as they are now. For EPG I draw the line differently: an answer without programmes offers nothing to show, so I treat it like a failure and keep the old entries.

There is one case where the reset to "All" is still right. When a tile has no stored channels, there is no grouping worth protecting, and a first start without a login should still end with the "All" row it gets today. So on a null list I check old.isEmpty() and only then rebuild the categories with no groups. This also covers a tile whose channels have been cleared beforehand, because leftover groups would then describe channels that no longer exist.

Waiting brings a new risk, which is cancellation. The detached coroutines ignore the caller's lifetime, whereas the new writes belong to it. If the caller were cancelled between deleteEpg and the last insertEPG, a channel could keep a partial programme list with a recent createdAt, and the freshness check would accept it. I therefore run each replacement in withContext with Dispatchers.IO and NonCancellable. The network wait itself stays cancellable, which is where a caller wants to be able to give up.

Requesting EPG for one channel after another would make the wait grow with the number of channels. The present loop starts all requests without waiting for any of them, so I keep that overlap by launching one child per channel inside coroutineScope, which returns when all of them have finished. The children inherit the caller's context, and only the DAO writes move to the IO dispatcher. The language code "he_IL" and the count 50 stay as they are, so the SDK receives the same arguments.

Overlap makes shared epgId values important. Two stored channels can probably carry the same epgId, since one SDK channel may match more than one playlist name. Two children deleting and inserting for the same epgId could interleave and store the programmes twice. newChannelList is filled today but never used in the lines that follow, so I can put it to work: distinctBy on epgId leaves one request for each guide. Nothing is lost by this, because deleteEpg and the inserted rows refer to the epgId and not to an individual channel row.

Callers will notice two further consequences. A DAO exception during these writes now reaches whoever called download or updateEpg, where before it surfaced in a detached coroutine. A refresh also lasts as long as the SDK takes to answer, so any caller that runs it from the user interface should probably not block the screen on it. I do not add a timeout, because I have no basis for choosing its length, and a caller can wrap the call in one of its own.

Tests should use a fake SDK object and an in-memory DAO. They should pin down that a failed getChannelList leaves existing categories alone, that the same failure on a tile without channels yields exactly "All", and that an empty but valid match still replaces the channels. For EPG they should cover a failure, an answer without programmes, a missing login and two channels with one epgId. A last test should hold back the callback and check that download has not returned until it fires and the rows are stored.

@@ -4,8 +4,9 @@
  * with channels, categories and EPG, and resolves stream URLs and DRM. The SDK's callback APIs are
  * turned into suspend calls with suspendCancellableCoroutine. hotOpenTVLogin, set by login, is
  * shared state: download, updateEpg and getStreamUrl do no SDK work until it is set, so init has
- * to succeed first. download waits for any table clearing started by login, then fills the tables
- * in a background coroutine that ends with updateEpg.
+ * to succeed first. download waits for any table clearing started by login, then for the SDK's
+ * channel list, and replaces the stored rows only when that list is usable. It ends with updateEpg,
+ * and both return after their writes are done.
  */
 package com.bradabex.viggoandroidtvlauncher.tv
 
@@ -43,10 +44,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -321,12 +325,14 @@
         }
 
     /**
-     * Refreshes EPG one channel at a time. Channels with fresh stored EPG are skipped; the others
-     * lose their EPG and get a new request for their epgId. The requests are fire-and-forget, so
-     * the method returns before any programme is stored, and a failed request leaves that channel
-     * without EPG until the next call.
+     * Refreshes EPG with one request per epgId. Channels with fresh stored EPG are skipped; the
+     * others keep their old EPG until new programmes have arrived, so a failed request changes
+     * nothing. The requests overlap, and the method returns when all of them are answered and
+     * stored.
      */
     suspend fun updateEpg(tile: Tile) {
+        // Nothing can be requested without a login, so the stored EPG is left alone.
+        val login = hotOpenTVLogin ?: return
         val channels = tvDao.getChannels(tile.id)
         val newChannelList: MutableList<ChannelEntity> = mutableListOf()
         channels.forEach {
@@ -340,56 +346,56 @@
                     return@forEach
                 }
             }
-            // The old EPG is deleted before the request, even when hotOpenTVLogin is null and no
-            // request follows.
-            tvDao.deleteEpg(it.epgId)
             newChannelList.add(it)
-            hotOpenTVLogin?.let { h ->
-                hotOpenTV.getProgramList(h.homeID, h.mPid, "he_IL",
-                    arrayListOf(it.epgId), 50, object :
-                        OpenTVCallback {
-                        override fun onSuccess(code: String?, response: JSONObject?) {
-                            val epgHot = StringManager.gson.fromJson(response.toString(), EpgHot::class.java)
-                            // The callback cannot suspend, so inserts move into a new IO
-                            // coroutine.
-                            GlobalScope.launch(Dispatchers.IO) {
-                                epgHot.programmes?.forEach { epgItem ->
-                                    Log.e("KJDIJDIJDIJD", "ijdifj $epgItem")
-                                    // Both timestamps are set to now, which is what the freshness
-                                    // check later reads. Period start and end arrive in seconds
-                                    // and are stored in milliseconds, so 1,000 becomes 1,000,000.
-                                    tvDao.insertEPG(
-                                        EpgEntity(
-                                            System.currentTimeMillis(),
-                                            System.currentTimeMillis(),
-                                            0,
-                                            it.epgId,
-                                            tile.id,
-                                            "",
-                                            epgItem.synopsis,
-                                            "",
-                                            "",
-                                            epgItem.period.start * 1000L,
-                                            epgItem.period.end * 1000L,
-                                            epgItem.title,
-                                            "he_IL"
-                                        )
-                                    )
-                                }
-                            }
-                        }
-
-                        override fun onFailed(code: String?, message: String?) {
-                        }
-                    })
-            }
-        }
-    }
-
-    /**
-     * Without hotOpenTVLogin only the M3U is posted and the categories are reset to a single
-     * "All". Otherwise the method returns as soon as getChannelList is requested, and the table
-     * work happens later in its callback.
+        }
+        // One SDK channel can be stored under several M3U names, so each epgId is refreshed once.
+        coroutineScope {
+            newChannelList.distinctBy { it.epgId }.forEach { channel ->
+                launch { refreshEpg(tile, login, channel) }
+            }
+        }
+    }
+
+    /**
+     * Replaces the stored EPG of one channel. A failed request or an answer without programmes
+     * leaves the old entries in place.
+     */
+    private suspend fun refreshEpg(tile: Tile, login: HotOpenTVLogin, channel: ChannelEntity) {
+        val programmes = requestProgrammes(login, channel)?.programmes
+        if (programmes.isNullOrEmpty()) return
+        // A cancelled caller must not leave a half-written EPG that looks fresh.
+        withContext(Dispatchers.IO + NonCancellable) {
+            tvDao.deleteEpg(channel.epgId)
+            programmes.forEach { epgItem ->
+                Log.e("KJDIJDIJDIJD", "ijdifj $epgItem")
+                // Both timestamps are set to now, which is what the freshness check later reads.
+                // Period start and end arrive in seconds and are stored in milliseconds, so 1,000
+                // becomes 1,000,000.
+                tvDao.insertEPG(
+                    EpgEntity(
+                        System.currentTimeMillis(),
+                        System.currentTimeMillis(),
+                        0,
+                        channel.epgId,
+                        tile.id,
+                        "",
+                        epgItem.synopsis,
+                        "",
+                        "",
+                        epgItem.period.start * 1000L,
+                        epgItem.period.end * 1000L,
+                        epgItem.title,
+                        "he_IL"
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Posts the M3U, then replaces channels and categories and refreshes the EPG, returning when
+     * all of it is stored. Without hotOpenTVLogin or a usable channel list the stored rows stay;
+     * only a tile without stored channels has its categories reset to a single "All".
      */
     override suspend fun download(tile: Tile) {
         // join on a null job is skipped, so a login without an account change adds no wait.
@@ -401,22 +407,13 @@
         val m3u = M3UToolSet.loadString(data)
         // the OTT tile's M3U names, which HotOpenTvActivity matches against the SDK's channel list
         ChannelManager.m3uListHot.postValue(m3u.items)
-        // The current channels are captured before anything changes and passed to clearChannels in
-        // the callback.
+        // The current channels are captured before anything changes and passed to clearChannels
+        // once the new list is ready.
         val old = tvDao.getChannels(tile.id)
-        // Categories are rebuilt: all are removed, "All" is inserted first as selected, and the
-        // M3U groups follow after matching.
-        tvDao.deleteCategory(tile.id)
-        val allEntity = CategoryEntity(
-            id = 0,
-            category = "All",
-            tileId = tile.id,
-            selected = true,
-            createdAt = System.currentTimeMillis()
-        )
-        tvDao.insertCategory(allEntity)
-        hotOpenTVLogin?.let {
-            hotOpenTV.getChannelList(it.homeID, it.mPid, object : OpenTVCallback {
+        // Null means no login, a failed request or an unreadable answer. An empty list is a valid
+        // answer in which nothing matched the M3U.
+        val newChannels = hotOpenTVLogin?.let { login -> suspendCancellableCoroutine<List<Channel>?> {
+            hotOpenTV.getChannelList(login.homeID, login.mPid, object : OpenTVCallback {
                 override fun onSuccess(code: String?, response: JSONObject?) {
                     Log.e("HotSdk", "channels from sdk $response")
                     try {
@@ -446,57 +443,50 @@
                                 }
                             }
                         }
-                        // GlobalScope.launch without a dispatcher runs on Dispatchers.Default.
-                        // This moves the DAO writes out of the non-suspending callback.
-                        GlobalScope.launch {
-                            tvDao.clearChannels(old)
-                            // Every stored channel gets providerId "1" and an empty streamURL; the
-                            // stream is resolved later through getStreamUrl.
-                            tvDao.insertChannels(hotList.map { hotItem ->
-                                ChannelEntity(
-                                    modifiedAt = System.currentTimeMillis(),
-                                    createdAt = System.currentTimeMillis(),
-                                    id = hotItem.dbId,
-                                    channelId = hotItem.id,
-                                    epgId = hotItem.epgId,
-                                    name = hotItem.name,
-                                    iconUrl = hotItem.icon,
-                                    category = hotItem.category,
-                                    tileId = tile.id,
-                                    providerId = "1",
-                                    streamURL = "",
-                                )
-                            })
-                            // The keys give each distinct groupTitle once, taken from all M3U
-                            // items including unmatched ones. A null title becomes an empty
-                            // category name.
-                            val categories = m3u.items.groupingBy { it.groupTitle }.eachCount().keys
-                            categories.forEach { category ->
-                                val entity = CategoryEntity(
-                                    id = 0,
-                                    category = category ?: "",
-                                    tileId = tile.id,
-                                    selected = true,
-                                    createdAt = System.currentTimeMillis(),
-                                )
-                                tvDao.insertCategory(entity)
-                            }
-                            // Runs after the new channels are inserted, because updateEpg reads
-                            // them back from tvDao.
-                            updateEpg(tile)
-                        }
+                        if (it.isActive) it.resume(hotList)
                     } catch (e: Exception) {
-                        // Parse failures are only printed, so "All" and the posted M3U list stay
-                        // as already set.
+                        // An answer that cannot be read counts as a failed refresh.
                         e.printStackTrace()
+                        if (it.isActive) it.resume(null)
                     }
                 }
 
                 override fun onFailed(code: String?, message: String?) {
                     onFailedErrorMessage(code, message);
+                    if (it.isActive) it.resume(null)
                 }
             })
-        }
+        } }
+        if (newChannels == null) {
+            // Stored channels keep their categories. Without any, only "All" makes sense.
+            if (old.isEmpty()) replaceCategories(tile, emptyList())
+            return
+        }
+        // A cancelled caller must not leave the old rows deleted and the new ones missing.
+        withContext(Dispatchers.IO + NonCancellable) {
+            tvDao.clearChannels(old)
+            // Every stored channel gets providerId "1" and an empty streamURL; the stream is
+            // resolved later through getStreamUrl.
+            tvDao.insertChannels(newChannels.map { hotItem ->
+                ChannelEntity(
+                    modifiedAt = System.currentTimeMillis(),
+                    createdAt = System.currentTimeMillis(),
+                    id = hotItem.dbId,
+                    channelId = hotItem.id,
+                    epgId = hotItem.epgId,
+                    name = hotItem.name,
+                    iconUrl = hotItem.icon,
+                    category = hotItem.category,
+                    tileId = tile.id,
+                    providerId = "1",
+                    streamURL = "",
+                )
+            })
+            // Each distinct groupTitle is taken once, from all M3U items including unmatched ones.
+            replaceCategories(tile, m3u.items.map { it.groupTitle }.distinct())
+        }
+        // Runs after the new channels are inserted, because updateEpg reads them back from tvDao.
+        updateEpg(tile)
     }
 
     /**
@@ -536,6 +526,25 @@
      */
     override suspend fun getCategories(tile: Int): Flow<List<String>> =
         tvDao.getCategories(tile).map { list -> list.map { it.category } }
+
+    /**
+     * Removes all categories of the tile and inserts "All" followed by the given groups. A null
+     * group becomes an empty category name.
+     */
+    private suspend fun replaceCategories(tile: Tile, groups: List<String?>) {
+        tvDao.deleteCategory(tile.id)
+        (listOf<String?>("All") + groups).forEach { category ->
+            tvDao.insertCategory(
+                CategoryEntity(
+                    id = 0,
+                    category = category ?: "",
+                    tileId = tile.id,
+                    selected = true,
+                    createdAt = System.currentTimeMillis()
+                )
+            )
+        }
+    }
 
     override fun getDrm(dataSourceFactory: HttpDataSource.Factory): MediaDrmCallback? =
         hotOpenTV.getExoPlayerHttpMediaDrmCallback(dataSourceFactory)
@@ -635,6 +644,30 @@
         ).show()
     }
 
+    /**
+     * Suspends until getProgramList answers for one channel. Failures and unreadable answers both
+     * give null, so the caller is always resumed.
+     */
+    private suspend fun requestProgrammes(login: HotOpenTVLogin, channel: ChannelEntity): EpgHot? =
+        suspendCancellableCoroutine {
+            hotOpenTV.getProgramList(login.homeID, login.mPid, "he_IL",
+                arrayListOf(channel.epgId), 50, object : OpenTVCallback {
+                    override fun onSuccess(code: String?, response: JSONObject?) {
+                        val epgHot: EpgHot? = try {
+                            StringManager.gson.fromJson(response.toString(), EpgHot::class.java)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            null
+                        }
+                        if (it.isActive) it.resume(epgHot)
+                    }
+
+                    override fun onFailed(code: String?, message: String?) {
+                        if (it.isActive) it.resume(null)
+                    }
+                })
+        }
+
     companion object {
         /**
          * File name of the cached login response inside the app's external files directory.
